Reading or replacing the zip comment of an apk goes wrong when the comment itself contains the bytes that mark the zip's end-of-central-directory record. The marker inside the comment is taken for the real record, so the channel information cannot be trusted and a later write can damage the archive. The real record should be found in that case, and files that work today should give the same results.

`findEocd` starts at `length - EOCD_SIZE`, walks backwards and returns the first offset where the four bytes equal `EOCD_SIGNATURE`. The comment sits behind the record, so a backward search passes through the comment first. If the comment contains the signature with at least 18 bytes after it, the search stops there and never reaches the real record. `getZipComment` and `setZipComment` probably both work from this offset, so the first would read a length from the middle of the comment and the second would write into it.

Take a record at offset 1000 whose comment is the signature followed by 18 letters `x`. The comment is 22 bytes long and the file 1044. The present loop begins at 1022, matches at once and returns 1022. What separates the two matches is the comment length stored 20 bytes into a record: for the real one, offset plus `EOCD_SIZE` plus that length is the file length. At 1022 the field holds two `x`, which is 30840, and the sum of 31884 is far from 1044. At 1000 it holds 22, the sum is 1044, and the new search returns 1000.

I don't want to make that check a hard requirement. A file with stray bytes after its record is accepted today, and rejecting it would be a new failure. With a record at 1000, no comment and five extra bytes, the length is 1027 and the present code returns 1000. So I remember the match nearest to the end and return it when no record fits exactly, which still gives 1000 here. A file without any signature still gives null, and an ordinary apk without a comment matches at the first position tried.

The search can now go on past a match, and each step today costs a `seek` and a `readInt` on the file. I prefer to read the tail once, at most 65557 bytes, and scan it in memory. A little-endian `ByteBuffer` gives both fields directly and replaces the `Integer.reverseBytes` call. The length has to be masked with 0xffff, because `getShort` is signed and a comment longer than 32767 bytes would otherwise come out negative. `readShort` works on the file and stays as it is.

One case remains open: a comment that ends with a complete, consistent record of its own still wins, because the length check cannot tell it apart. The channel values are partly written as `JSONObject` text, which should escape the control characters in the signature, so this mainly concerns comments from other sources. A test should write a comment with the signature and a long enough rest, read it back unchanged, then replace it with a short one and read that back too. A second test should pin down the file with trailing bytes.

@@ -4,6 +4,8 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * Channel information kept in the comment of an apk's zip directory: read from the installed
@@ -66,18 +68,27 @@
         return setZipComment(path, json.toString())
     }
 
-    /** The offset of the end-of-central-directory record, searched from the end of the file. */
+    /**
+     * The offset of the end-of-central-directory record, searched from the end of the file.
+     * The comment may contain the signature too, so a record whose comment ends exactly at the
+     * end of the file wins; if there is none, the signature nearest to the end is taken.
+     */
     private fun findEocd(file: RandomAccessFile): Long? {
         val length = file.length()
         if (length < EOCD_SIZE) return null
         val lowest = maxOf(0L, length - EOCD_SIZE - MAX_COMMENT)
-        var offset = length - EOCD_SIZE
-        while (offset >= lowest) {
-            file.seek(offset)
-            if (Integer.reverseBytes(file.readInt()) == EOCD_SIGNATURE) return offset
-            offset--
+        val tail = ByteArray((length - lowest).toInt())
+        file.seek(lowest)
+        file.readFully(tail)
+        val buffer = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN)
+        var nearest: Long? = null
+        for (index in tail.size - EOCD_SIZE downTo 0) {
+            if (buffer.getInt(index) != EOCD_SIGNATURE) continue
+            val commentLength = buffer.getShort(index + 20).toInt() and 0xffff
+            if (index + EOCD_SIZE + commentLength == tail.size) return lowest + index
+            if (nearest == null) nearest = lowest + index
         }
-        return null
+        return nearest
     }
 
     private fun readShort(file: RandomAccessFile): Int = file.read() or (file.read() shl 8)
